The equipment type list can only show everything it has been given. When a group holds many types, the user has to scroll to find one. A screen that wants to narrow the list has to keep its own full copy and push a reduced one in, which wipes the adapter's data each time.

Let a screen narrow the rows to types whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should survive a data refresh. Screens that never use it must see no difference.

The adapter has a single list, `types`, and everything goes through it. `getItemCount` returns `types.size()`, `onBindViewHolder` takes `types.get(i)`, and `replaceTypes` clears and refills it. There is no distinction between the types the adapter holds and the types it shows, so any narrowing has to happen outside it.

A screen could do that today by calling `replaceTypes` with a subset, but it is awkward. The call empties the list the adapter holds, so the types that do not match are gone from it, and the screen needs its own full copy to get them back when the user deletes a character. It would also have to repeat the matching every time fresh data arrives. The adapter already holds the full data and already decides what each row displays, so the narrowing belongs here.

I want a second reference, `shownTypes`, which the count and the binding read, while `types` stays the full data. The important detail is what `shownTypes` is when no filter is set. The constructor keeps the list instance it is given, and the comment on `replaceTypes` says outright that the caller's original list is emptied and refilled along with it. If I always copied into a separate list, a caller that changes its own list and then notifies the adapter would stop seeing the result. So without a filter `shownTypes` is the same instance as `types`, and only an active filter builds a new list. `EquipmentTypesByGroupActivity` constructs the adapter with an empty `ArrayList` and later calls `replaceTypes` with its items; it sets no filter, so it gets the same rows in the same order as now.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a background thread and publishes the result afterwards. That suits large or slow sources, but here the match is one substring check per type on data already in memory, and the list is probably short. Publishing later would also open a window in which `replaceTypes` runs between the matching and the publishing, and stale rows appear. A plain synchronous method avoids that and is easier to follow.

For the match itself I trim the query and lower-case both sides with the default locale, since the names are text shown to the user. A null or blank query means no filter, which I store as null so there is one way to say it. A type may come without a name: `setText` accepts null, so such a row binds today, and the filter must not crash on it. I leave an unnamed type out while a filter is active, because it cannot contain the text, and it returns once the filter is cleared.

As an example, take types named Treadmill, Bike and Recline Bike. Under the present lines `getItemCount` gives 3 and position 1 binds Bike, with no way to ask for less. With the new lines, `setNameFilter(" bike ")` stores "bike", the count becomes 2, position 0 binds Bike and position 1 binds Recline Bike, in their original order. Passing null or only spaces afterwards points `shownTypes` back at `types`, and the count is 3 again.

`replaceTypes` has to reapply the filter after refilling, otherwise `shownTypes` would go on holding matches from the old data. If "bike" is active and the new data is Rower and Bike, the count should be 1 and the row should be Bike. Reapplying before `notifyDataSetChanged` means the rebinding already sees the right rows. I extend the comment there to say that the filter stays in force, since a caller might otherwise expect a refresh to reset it.

Positions now refer to the shown rows, so I check whether taps depend on them. The comment in `onBindViewHolder` says `onClick` casts the row's tag back to `DisplayEquipmentType`, so a tap is resolved by the type bound to the row and not by its index. Since the binding takes its type from `shownTypes`, the tapped type is the one the user sees. `notifyDataSetChanged` is enough for a filter change as well; finer notifications would need a comparison of the two lists for little gain.

A test should pin down the count and order under a mixed-case query with surrounding spaces, the return to the full list on null and on blank text, a query that matches nothing giving a count of 0, an unnamed type being skipped without an exception, and the filter holding across `replaceTypes`. One more case should change the list passed to the constructor with no filter set and check that the count follows it, because that sharing is the easiest thing to break later. Hooking a search field up to this is a separate step for the screens that want one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentTypeAdapter extends RecyclerView.Adapter<EquipmentTypeAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -25,13 +26,21 @@
 
   private List<DisplayEquipmentType> types;
 
+  // The rows on display. Without a name filter this is the same instance as types, not a copy, so
+  // changes to that list keep showing through.
+  private List<DisplayEquipmentType> shownTypes;
+
+  // Trimmed and in lower case, or null when every type is shown.
+  private String nameFilter;
+
   public EquipmentTypeAdapter(List<DisplayEquipmentType> types, Listener listener) {
     this.listener = listener;
     this.types = types;
+    this.shownTypes = types;
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int i) {
-    DisplayEquipmentType type = types.get(i);
+    DisplayEquipmentType type = shownTypes.get(i);
     holder.nameView.setText(type.getName());
     Picasso.with(holder.itemView.getContext()).load(type.getDescription()).fit().centerCrop().into(holder.imageView);
     // onClick casts this tag back to DisplayEquipmentType, so binding and clicking must agree on
@@ -40,7 +49,7 @@
   }
 
   @Override public int getItemCount() {
-    return types.size();
+    return shownTypes.size();
   }
 
   @Override public void onClick(View v) {
@@ -60,12 +69,44 @@
   /**
    * Clears and refills the same list instance, so the caller's original list is emptied and
    * refilled too. notifyDataSetChanged then rebinds every visible row, since any position may now
-   * hold a different type.
+   * hold a different type. A name filter stays in force and is applied to the new types.
    */
   public void replaceTypes(ArrayList<DisplayEquipmentType> types) {
     this.types.clear();
     this.types.addAll(types);
+    applyNameFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the types whose name contains the query, ignoring case and surrounding spaces. A
+   * null or blank query shows every type again.
+   */
+  public void setNameFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      nameFilter = null;
+    } else {
+      nameFilter = trimmed.toLowerCase(Locale.getDefault());
+    }
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyNameFilter() {
+    if (nameFilter == null) {
+      shownTypes = types;
+      return;
+    }
+    List<DisplayEquipmentType> matches = new ArrayList<>();
+    for (DisplayEquipmentType type : types) {
+      String name = type.getName();
+      // A type without a name cannot match, so it is hidden while a filter is set.
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        matches.add(type);
+      }
+    }
+    shownTypes = matches;
   }
 
   protected static class ViewHolder extends RecyclerView.ViewHolder {
